The Flutter dialog container always lets the back key close or step back through whatever page it shows. Every back press is forwarded to the hosted Flutter fragment, and there is no way to say "this dialog must be answered". That is a problem for mandatory flows such as a forced confirmation or a re-login step. A user can press back and leave the page without making a choice.

Callers should be able to open a dialog that ignores back, and toggle that at runtime. The setting should survive activity recreation. Existing calls must behave exactly as they do now.

Today `dispatchKeyEvent` treats `KEYCODE_BACK` unconditionally. It walks the support fragment manager's fragments. For the first `FlutterContainerFragment` it finds, it calls `back()` on `ACTION_UP` and returns true for both down and up. If no such fragment is present, it falls through to `super.dispatchKeyEvent`, which takes the normal back path. In no case can the activity refuse the back key. Whether a page may be dismissed is therefore decided entirely by the Flutter side, and the launcher has no say in it.

`showDialog(Activity, String, boolean)` is the only way this container is opened. It packs `initial_route` and `finishActivity` into the intent, and `onCreate` hands all extras to the fragment as arguments. The natural place for a "may back dismiss this?" option is next to those two. The launcher is the one who knows whether the page is mandatory. I add a four-argument `showDialog` that takes `cancelable`. The existing three-argument method becomes a delegation with `cancelable` set to true.

Inside the four-argument version, I only put the new extra into the intent when it is false. This keeps the intent from the three-argument call identical to today's. Only the two existing keys reach the fragment through `setArguments`. Existing callers route through this path with `finishActivity` true, and the fragment probably inspects its arguments. Adding an unexpected `cancelable` entry would most likely be harmless, but sending nothing new costs nothing. Since the extra is only present when false, the comment beside the `putExtra` calls and the one beside `setArguments` both need rewording.

The activity needs its own copy of the flag, because `dispatchKeyEvent` runs on the activity, not the fragment. I add a `cancelable` field defaulting to true and read it in `onCreate` right after `setContentView`. I considered having the fragment own the flag, since it already owns `finishActivity` and `back()`. But the fragment is defined elsewhere, and I would be guessing at its internals. Part of the point is also to stop `back()` from being called at all, and that decision belongs to the caller of `back()`.

A runtime toggle is worth having too. A Flutter page may open as dismissible and then start a step that must finish. The plugin code already checks `activity instanceof DialogActivity` and casts, so a public `setCancelable(boolean)` is reachable the same way. I add `isCancelable()` alongside it for symmetry and for tests. The toggle may be called from a plugin thread, so I mark the field `volatile`. The read in `dispatchKeyEvent` happens on the UI thread and should then see the latest write. Posting through `runOnUiThread` like `promptDialog` does would be overkill for a single boolean.

A runtime change would be lost on recreation. The intent survives a configuration change, but a value set later through `setCancelable` does not. So I save the flag in `onSaveInstanceState` under the same key. In `onCreate`, I prefer the saved value when the bundle contains it and fall back to the intent extra otherwise, defaulting to true. Checking `containsKey` rather than only `savedInstanceState != null` keeps the logic correct even if some other saved bundle lacks the key. I need the `NonNull` import to annotate the override's parameter as the superclass does.

In `dispatchKeyEvent`, when `cancelable` is false and the key is back, I return true before looking at fragments. I deliberately put the check ahead of the loop rather than inside the `instanceof` branch. Otherwise, a non-cancelable dialog whose fragment is somehow absent would still fall through to `super`, and the normal back path could pop or finish the activity. "Not cancelable" should mean back goes nowhere, whatever the fragment state. Both down and up are consumed, matching how the current code consumes both for a found fragment.

Other keys are unaffected: the early return sits inside the `KEYCODE_BACK` check. Volume keys and the rest still reach `super.dispatchKeyEvent` as now. When `cancelable` is true, the method is exactly the existing logic. It finds the first `FlutterContainerFragment`, calls `back()` on up, returns true, and otherwise falls through.

`promptDialog` stays as it is. One could argue the sign-out prompt should be forced. But it runs on an activity that may be showing some other page, and changing its dismissibility would be a behavioural change nobody asked for. Callers who want it can call `setCancelable(false)` before or after `promptDialog`. Likewise `finishActivity` semantics, the engine cache key and the back-stack handling in `onCreate` are untouched.

Take a concrete case under the current lines: `showDialog(activity, "kang://app.example/push?page=x", true)`. The intent carries `initial_route` and `finishActivity=true`. A back down event returns true without side effects, and the up event calls `back()` on the fragment and returns true. Under the new lines the same call goes through the four-argument overload with `cancelable` true. No extra is added, the field reads true from `getBooleanExtra`'s default, and the key handling is identical. A down followed by an up yields true and true, with one `back()` call.

Now take `showDialog(activity, route, true, false)`. The intent additionally carries `cancelable=false`, and `onCreate` sets the field false. A back down returns true and an up returns true, but `back()` is never invoked. The Flutter page stays on screen and the activity does not finish. If the page later calls `setCancelable(true)`, the next back up goes to `back()` as usual. If the device rotates before that, the saved bundle restores false and the intent still says false. Had the page set it true at runtime, the saved true would win over the intent's false.

A test should pin down several things. The three-argument path still makes the fragment receive `back()` on a back up. The four-argument path with false consumes both down and up yet never calls `back()` and leaves the activity unfinished. `setCancelable(true)` on such an activity restores forwarding. A recreated activity keeps a runtime-changed value. It is also worth checking that a non-back key on a non-cancelable dialog still reaches the default handling. The existing test that ANDs the results of a down and an up dispatch should keep returning true in both modes.

The remaining surface is small. There is a public constant for the key so the plugin or tests need not hard-code the string, the overload, the field, the save hook, and the getter and setter. No existing name changes. Every current call site compiles against the three-argument method and gets the same intent and the same back behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,13 @@
 public class DialogActivity extends AppCompatActivity {
 
 
+    /** Intent extra and saved-state key: whether the back key may close the dialog. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     FlutterContainerFragment containerFragment;
+
+    // 返回键是否可以关闭弹窗
+    private volatile boolean cancelable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
                 .init();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        // The flag comes from showDialog's extras; a value changed at runtime through
+        // setCancelable wins after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CANCELABLE)) {
+            cancelable = savedInstanceState.getBoolean(EXTRA_CANCELABLE, true);
+        } else {
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        }
         // An engine is created and its default Dart entrypoint started only when the cache has
         // none under this key, so later launches skip this block and keep the cached one.
         if (FlutterEngineCache.getInstance().get("cache_engine") == null) {
@@ -59,8 +73,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         containerFragment = new FlutterContainerFragment();
-        // The extras set by showDialog, initial_route and finishActivity, become the fragment's
-        // arguments; an intent without extras passes null.
+        // The extras set by showDialog, initial_route and finishActivity (plus cancelable when
+        // it is false), become the fragment's arguments; an intent without extras passes null.
         containerFragment.setArguments(getIntent().getExtras());
         fragmentTransaction.replace(R.id.activity_fragment, containerFragment);
         // The replace is recorded on the back stack as well as committed.
@@ -77,11 +91,35 @@
      * @param finishActivity 销毁当前界面
      */
     public static void showDialog(Activity context, String initialRoute, boolean finishActivity) {
+        showDialog(context, initialRoute, finishActivity, true);
+    }
+
+    /**
+     * 显示一个dialog界面，可指定返回键是否关闭
+     *
+     * @param context
+     * @param initialRoute   flutter页面的跳转的Url
+     * @param finishActivity 销毁当前界面
+     * @param cancelable     返回键是否可以关闭弹窗，false 时返回键被忽略
+     */
+    public static void showDialog(Activity context, String initialRoute, boolean finishActivity,
+                                  boolean cancelable) {
         Intent intent = new Intent(context, DialogActivity.class);
-        // These two keys reach the fragment through setArguments in onCreate.
+        // These keys reach the fragment through setArguments in onCreate; cancelable is only
+        // sent when false, so a default dialog carries the same extras as before.
         intent.putExtra("initial_route", initialRoute);
         intent.putExtra("finishActivity", finishActivity);
+        if (!cancelable) {
+            intent.putExtra(EXTRA_CANCELABLE, false);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value changed through setCancelable across recreation.
+        outState.putBoolean(EXTRA_CANCELABLE, cancelable);
     }
 
 
@@ -93,10 +131,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed and, once per press on its key-up, handed to the first
+        // When the dialog is not cancelable, back is consumed and goes nowhere. Otherwise back
+        // is consumed and, once per press on its key-up, handed to the first
         // FlutterContainerFragment found; other keys, or back with no such fragment, take the
         // default path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!cancelable) {
+                return true;
+            }
             for (Fragment fragment :this.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FlutterContainerFragment) {
                     if (event.getAction() == KeyEvent.ACTION_UP)
@@ -128,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * 设置返回键是否可以关闭弹窗，可在运行中切换（例如在必须完成的流程中暂时禁止返回）
+     *
+     * @param cancelable false 时返回键被忽略
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 返回键当前是否可以关闭弹窗
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
